The card editor only lets people change the wording of a card. Where each text sits is fixed by the card's JSON, so a longer name or an extra line can run into its neighbour, and the user cannot correct it. Let the user drag a text on the displayed card to a new position, with the card following the finger. The new position has to belong to the card just as edited wording does, and a text must not get lost beyond the card's edge. A plain tap on the card should still open the text dialog.

The editor shows the card in `displaycardview` and gives that view a single gesture, a click listener that calls `editTexts`. The OK handler in that dialog writes only the `text` key of each entry. The `x` and `y` keys are read in `drawCard`, and neither the dialog nor the touch handling ever sets them. A user who replaces a short name with a long one can therefore create an overlap and has no means of resolving it.

The data model already supports what I need. Each text is a `JSONObject` with its own `x` and `y`, and the comment on `card` says that later saves and downloads see changes made to the texts array in place. If a drag puts new values into the same objects, the position should reach the saved files by the same route as the wording. That route needs no new key, because `drawCard` already reads both values with `getDouble`.

I could instead add number fields for `x` and `y` to the dialog. That would be less code, but it asks the user to think in card pixels while a dialog covers the card. The existing dialog also relies on child i of its layout being text i, which extra fields would break. Dragging on the picture is the direct answer, and it leaves the dialog as it is.

The main risk is the existing click. I keep the click listener and add a touch listener that claims a gesture only when the finger goes down on a text. When it goes down anywhere else, `dragText` returns false and the `ImageView` handles the touch as it does today. For a claimed gesture that never becomes a drag, `dragText` calls `performClick` on release, so a tap on a text still opens the dialog. Code that calls `performClick` directly is unaffected as well.

A finger is never perfectly still, so I need a threshold between a tap and a drag. `ViewConfiguration` supplies the platform's touch slop, and movement up to and including that distance does not count. Once the slop has been exceeded, the `moving` flag stays set. Returning close to the starting point then continues the drag and does not turn it back into a tap.

Touch coordinates are in view pixels, while `x` and `y` are in card pixels. The layout decides how the image is scaled, and I do not want to assume a scale type. Inverting `imageMatrix` after subtracting the padding gives a point in the drawable, and scaling by the card size over the drawable's bounds gives a point on the card. The second step also covers a stretched image, where the matrix is the identity and the bounds carry the scale. If the view has no layout yet, the bounds are empty, the division gives infinity or NaN, and no text is hit.

To find the touched text I need the same size and alignment that `drawCard` uses. I move the paint setup into `textPaint` so that drawing and hit testing cannot drift apart. A text is hit when the point lies within half its measured width of `x` and between the font's ascent and descent around the baseline `y`. The search runs from the last text to the first, because a later text paints over an earlier one and the user expects to grab the one on top. A text emptied in the dialog has no width, so it cannot be grabbed, which seems right for something invisible.

Take a card 1080 wide that is shown at half scale without padding, with a text at `x` 540 and `y` 400. The finger goes down at view position (270, 190), which is card position (540, 380), and I assume the font is large enough for that point to lie on the text. It then moves to (320, 290) and lifts. Under the present lines the finger lifts inside the image, the click listener fires, the dialog opens and the text stays at (540, 400). Under the new lines the view distance of (50, 100) becomes a card distance of (100, 200), so the text ends at `x` 640 and `y` 600 and no dialog opens.

The position has to be limited, or a quick swipe could push a text off the card for good. I clamp `x`, which is the middle of the text, to the range from 0 to the card width. With the same card, a drag that would take `x` to 1130 stops at 1080, and half of the text stays visible. Clamping the baseline itself to 0 at the top would leave only the descenders showing. I therefore clamp the vertical middle between ascent and descent and convert back to a baseline afterwards.

I round both coordinates to whole card pixels before storing them. A fraction of a pixel is of no use to the user, and whole numbers keep the JSON tidy. `getDouble` reads an integer without trouble, so a card that has been dragged loads like any other.

Drawing during a drag needs some care. `drawCard` currently allocates a bitmap on each call, and at 1080 x 1528 with four bytes per pixel that is about 6.6 million bytes for every move event. I let `drawCard` accept a bitmap and default to a new one, so calls without an argument still get a bitmap of their own. The drag passes the bitmap already on screen and then invalidates the view. Reuse brings one trap: a background colour with partial alpha would build up over the previous frame. For that reason `drawCard` clears the bitmap first, which makes no difference to a freshly created one.

Other gestures can interfere with a drag. If the layout puts the image in a scrolling parent, that parent could take over the touch, so I ask it not to intercept once a text has been grabbed. The cost is that a scroll cannot start on a text. When a second finger goes down, or the gesture is cancelled, the drag ends and the text stays at its last drawn position. Continuing with a second finger could make the text jump, because the pointer at index 0 changes when the first finger lifts.

`ContentLandscapeActivity` and the other Content screens extend this class without a body of their own, so they all gain dragging through `onCreate`. `dragText` and its helpers are private and no existing signature outside the class changes, so `DeciderActivity` can keep starting the editor as it does now. Some comments do need correcting: the file header, the class comment, the comment on `card`, and the remark in the OK handler that texts change only there, which will hold only for their wording.

A test should lay out the view, send down, move and up events on a text, and check that `x` and `y` change by the scaled distance while no dialog appears. Another should send down and up without movement and expect the dialog. I would also pin down the clamp at an edge, the choice of the topmost of two overlapping texts, and a drag with a translucent background, whose final bitmap should match a fresh drawing. It still has to be checked how faithfully the test environment measures text, so the touch points should sit close to the middle of a text.

@@ -1,5 +1,6 @@
 /*
- * Shows a card as a bitmap drawn from its JSON, lets the user edit its texts in a dialog, and
+ * Shows a card as a bitmap drawn from its JSON, lets the user edit its texts in a dialog and drag
+ * them to another place on the card, and
  * writes it either under a name in SavedJSON or as a timestamped PNG in Downloads. onCreate loads
  * `card` once, from the file named by the "jsonfilename" extra or from the newest Profile's
  * cardjson. Every later step reads or changes that same object, and drawCard draws it afresh each
@@ -11,8 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,8 +39,8 @@
 
 /**
  * The card editor. The card is one JSON object: width, height, background and a list of texts,
- * each drawn centred at its x and y in its size and colour. The other Content screens open the
- * same editor.
+ * each drawn centred at its x and y in its size and colour. A tap on the card opens the text
+ * dialog; dragging a text changes its x and y. The other Content screens open the same editor.
  */
 open class ContentPortraitActivity : AppCompatActivity() {
     private var displaycardview: ImageView? = null
@@ -44,10 +50,23 @@
      */
     private var jsonfilename: String? = null
     /**
-     * Must be assigned in onCreate before drawCard runs; editTexts changes its texts array in
-     * place, so later saves and downloads see the edits.
+     * Must be assigned in onCreate before drawCard runs; editTexts and moveText change its texts
+     * array in place, so later saves and downloads see the edits.
      */
     private lateinit var card: JSONObject
+    /**
+     * Set while a finger that went down on a text is still on the screen.
+     */
+    private var drag: Drag? = null
+
+    /**
+     * The touched text, where the finger went down in view pixels, and where the text was then.
+     */
+    private class Drag(val text: JSONObject, val downx: Float, val downy: Float) {
+        val fromx = text.getDouble("x").toFloat()
+        val fromy = text.getDouble("y").toFloat()
+        var moving = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,7 @@
         }
         displaycardview?.setImageBitmap(drawCard())
         displaycardview?.setOnClickListener { editTexts() }
+        displaycardview?.setOnTouchListener { view, event -> dragText(view as ImageView, event) }
         findViewById<Button>(R.id.savebutton).setOnClickListener {
             // A new card goes through askName, which calls saveCard only with a non-empty name.
             if (jsonfilename != null) saveCard(jsonfilename!!) else askName()
@@ -74,24 +94,99 @@
      * The size comes from the JSON, for example 1080 x 1528 for a portrait card. Any missing key
      * throws JSONException, and a colour that Color.parseColor cannot read throws as well.
      */
-    private fun drawCard(): Bitmap {
-        val bitmap = Bitmap.createBitmap(card.getInt("width"), card.getInt("height"), Bitmap.Config.ARGB_8888)
+    private fun drawCard(
+        bitmap: Bitmap = Bitmap.createBitmap(card.getInt("width"), card.getInt("height"), Bitmap.Config.ARGB_8888)
+    ): Bitmap {
+        // A drag reuses the bitmap on screen; without this a translucent background would build up.
+        bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
         // The background is filled first so that the texts paint over it.
         canvas.drawColor(Color.parseColor(card.getString("background")))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // With CENTER alignment, x is the horizontal middle of the text and y is its baseline.
-        paint.textAlign = Paint.Align.CENTER
         val texts = card.getJSONArray("texts")
         // Texts are drawn in array order, so a later text paints over an earlier one where they
         // overlap.
         for (i in 0 until texts.length()) {
             val text = texts.getJSONObject(i)
-            paint.textSize = text.getDouble("size").toFloat()
-            paint.color = Color.parseColor(text.getString("color"))
-            canvas.drawText(text.getString("text"), text.getDouble("x").toFloat(), text.getDouble("y").toFloat(), paint)
+            canvas.drawText(text.getString("text"), text.getDouble("x").toFloat(), text.getDouble("y").toFloat(), textPaint(text))
         }
         return bitmap
+    }
+
+    private fun textPaint(text: JSONObject): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // With CENTER alignment, x is the horizontal middle of the text and y is its baseline.
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = text.getDouble("size").toFloat()
+        paint.color = Color.parseColor(text.getString("color"))
+        return paint
+    }
+
+    /**
+     * Takes over only touches that start on a text; all others are left to the view and its click
+     * listener.
+     */
+    private fun dragText(view: ImageView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drag = textAt(cardPoint(view, event.x, event.y))?.let { Drag(it, event.x, event.y) }
+                // A scrolling parent must not take the finger away from the text.
+                if (drag != null) view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> drag?.let { moveText(view, it, event) }
+            MotionEvent.ACTION_UP -> {
+                val ended = drag ?: return false
+                drag = null
+                // A text that was touched but not moved counts as a tap on the card.
+                if (!ended.moving) view.performClick()
+                return true
+            }
+            // The text stays where it was last drawn.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> drag = null
+        }
+        return drag != null
+    }
+
+    private fun moveText(view: ImageView, drag: Drag, event: MotionEvent) {
+        val distance = Math.hypot((event.x - drag.downx).toDouble(), (event.y - drag.downy).toDouble())
+        if (!drag.moving && distance <= ViewConfiguration.get(this).scaledTouchSlop) return
+        drag.moving = true
+        val from = cardPoint(view, drag.downx, drag.downy)
+        val to = cardPoint(view, event.x, event.y)
+        // The middle of the text stays on the card, so it can always be seen and grabbed again.
+        val metrics = textPaint(drag.text).fontMetrics
+        val middle = (metrics.ascent + metrics.descent) / 2
+        val x = (drag.fromx + to.x - from.x).coerceIn(0f, card.getInt("width").toFloat())
+        val y = (drag.fromy + to.y - from.y + middle).coerceIn(0f, card.getInt("height").toFloat()) - middle
+        drag.text.put("x", Math.round(x))
+        drag.text.put("y", Math.round(y))
+        drawCard((view.drawable as BitmapDrawable).bitmap)
+        view.invalidate()
+    }
+
+    /**
+     * Converts a position in the view to card pixels, whatever the scale type of the view.
+     */
+    private fun cardPoint(view: ImageView, x: Float, y: Float): PointF {
+        val inverse = Matrix()
+        view.imageMatrix.invert(inverse)
+        val point = floatArrayOf(x - view.paddingLeft, y - view.paddingTop)
+        inverse.mapPoints(point)
+        val bounds = view.drawable.bounds
+        return PointF(point[0] * card.getInt("width") / bounds.width(), point[1] * card.getInt("height") / bounds.height())
+    }
+
+    private fun textAt(point: PointF): JSONObject? {
+        val texts = card.getJSONArray("texts")
+        // Last to first, so that the text painted on top is found first.
+        for (i in texts.length() - 1 downTo 0) {
+            val text = texts.getJSONObject(i)
+            val paint = textPaint(text)
+            val dx = point.x - text.getDouble("x").toFloat()
+            val dy = point.y - text.getDouble("y").toFloat()
+            val inside = Math.abs(dx) < paint.measureText(text.getString("text")) / 2
+            if (inside && dy > paint.ascent() && dy < paint.descent()) return text
+        }
+        return null
     }
 
     /**
@@ -118,7 +213,7 @@
             .setPositiveButton(R.string.okay) { dialog, id ->
                 for (i in 0 until texts.length()) {
                     // The cast holds because only EditTexts were added. Cancel writes nothing,
-                    // since texts change only here.
+                    // since the wording of a text changes only here.
                     texts.getJSONObject(i).put("text", (fields.getChildAt(i) as EditText).text.toString())
                 }
                 // The ImageView keeps the old bitmap until a new one is set.
